When the product report screen is recreated, for example on rotation or after the system reclaims the process, it always loads the report's first page again. A user who has followed links inside the report is thrown back to the beginning, and the next back press offers to leave instead of returning to the previous page.

The screen should come back on the page the user was reading, with back presses still leading through the earlier pages to the start page and then to the leave dialog. A user who never left the start page should see what happens today.

The load at the end of onCreate is unconditional. It takes reportCenterUrl, or the trust-center address when that is empty, and hands it to loadUrl with headers from WebViewHelper.createHeaders. Nothing in that block asks whether the activity is new or is being recreated, so a recreated activity gets a new WebView, an empty history and the start page.

The back handling depends directly on that history. onBackPressed calls goBack while canGoBack is true and calls showLeaveDialog otherwise. Once recreation has emptied the history, canGoBack is false on the freshly loaded start page, so the first back press asks the user to leave. The lost page and the early dialog therefore have one cause: the WebView history does not outlive the activity instance.

WebView has saveState and restoreState for this purpose. I write its state in onSaveInstanceState and try to restore it in onCreate before falling back to the ordinary load. Remembering only the current url would be simpler, but then the earlier pages would still be gone and the back key would still be wrong. Declaring the configuration change as handled would cover rotation, but not the case where the system kills the process.

The present code shows a complication, because the start page is loaded with explicit headers. As far as I know, the saved WebView state holds the history entries but not the extra headers given to loadUrl, so a restored start page would be requested without them. I don't know exactly what createHeaders contributes, but it probably matters to the server, since the code bothers to build headers for the final url. I don't want a restored history to drop them silently.

For that reason I don't save anything while the user is on the start page. In that case the recreated activity runs the same loadUrl call with the same headers as today, which is also the right result for a user who has followed no link. Only a user who is past the start page gets a restored history. Those pages were reached from inside the WebView rather than through this loadUrl call, so restoring them takes no headers of ours away.

The start page can still be reached by going back through a restored history. When the next step back would land on it, I load it again through the ordinary path instead of calling goBack. That appends a new entry to the history, so canGoBack no longer tells me where the way back ends. I keep the index of the start page in startPageIndex and compare currentIndex from copyBackForwardList against it. A second field, isStartPageStale, says that the start page entry came from saved state and has to be loaded again.

Take a user who opens the report and follows two links, so the history has indices 0, 1 and 2 and the user is at 2. Today, rotation loads the start page into an empty history, and the next back press opens the leave dialog. With the new code, currentIndex 2 is greater than startPageIndex 0, so the state is saved, and the recreated screen shows the page at index 2.

The first back press there sees that 2 minus 1 is not 0, so it calls goBack and reaches index 1. The second sees that 1 minus 1 equals startPageIndex, so it sets startPageIndex to 2, clears the stale flag and loads the start page with its headers. That page takes index 2, because a new load replaces the forward entries. The third press finds 2 not greater than 2 and opens the leave dialog. This is the same number of presses as without the rotation.

Without any recreation, startPageIndex stays 0 and isStartPageStale stays false. The user then goes back while currentIndex is above 0 and gets the dialog otherwise, which is the same answer canGoBack gives. If the user has returned to the start page and then rotates, currentIndex is 0 and nothing is saved. The forward entries are lost, but this back handling has no way to go forward anyway.

The window after the start page has been requested again also needs to behave. In the example, currentIndex is still 1 until the new page commits, while startPageIndex is already 2. A back press at that moment opens the leave dialog, and a recreation at that moment saves nothing and loads the start page. Both fit a user who is already on the way to that page. If the activity is recreated again later, startPageIndex is saved with the page state, so an index other than 0 survives too.

Saved instance state has a practical limit, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history could make the WebView state large, and going over that limit would crash the app. I therefore measure the bundle with a Parcel and leave it out when it is larger than 256 KB. The user then gets the start page, as happens today. That limit is a judgement call that leaves room for the rest of the saved state.

Restoring can also fail. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way, so onCreate falls back to the ordinary load in both cases. The url choice and the headers stay in one function, used both by the first load and by the return to the start page, so the two cannot drift apart. The product detail screen starts this activity with a plain Intent, and nothing new is asked of that Intent.

Some things remain outside this work. WebView fetches the restored page again rather than keeping its rendered content, so I make no promise about text typed into a form. A leave dialog that is open during recreation is not reopened, and the user has to press back again. The comment on reportCenterUrl has to name the function that now picks the fallback, and the description at the top of the file should mention the restored history.

Tests should pin down the two-link example: recreate at index 2, then check that three back presses give the middle page, the start page loaded through loadUrl with headers, and the dialog. A second test should recreate on the start page and check that no page state is written and that the usual url is loaded. A third should recreate twice, the second time after following a link from the reloaded start page, to show that startPageIndex is carried along. A bundle that restoreState rejects should end in the ordinary load.

@@ -2,12 +2,15 @@
  * Shows a product report page inside a WebView under a toolbar and asks for confirmation before
  * the user leaves. onCreate inflates the binding and wires the WebView helper to the ViewModel. It
  * then observes the ViewModel's event and message streams and loads either the report center URL
- * from the intent or a trust-center page built from the product uuid. Back presses walk the
- * WebView history first and only offer to leave once there is no page left to go back to.
+ * from the intent or a trust-center page built from the product uuid. When the activity is
+ * recreated while the user is past that start page, the saved WebView history is restored instead.
+ * Back presses walk the WebView history first and only offer to leave once the start page is
+ * reached.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.report.view
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityProductReportBinding
 import di.ViewModelFactories
@@ -51,11 +54,20 @@
      */
     private val productUuid: String by lazy { intent.getStringExtra("key_product_uuid").orEmpty() }
     /**
-     * Empty when the extra is absent, which selects the trust-center fallback in onCreate.
+     * Empty when the extra is absent, which selects the trust-center fallback in loadReportPage.
      */
     private val reportCenterUrl: String by lazy { intent.getStringExtra("key_report_center_url").orEmpty() }
 
     private val customToast: CustomToast by lazy { CustomToast(this, this) }
+
+    /**
+     * Index of the report's start page in the WebView history. Back presses stop there.
+     */
+    private var startPageIndex = 0
+    /**
+     * True when the start page entry comes from saved state, which does not keep its headers.
+     */
+    private var isStartPageStale = false
 
     // endregion field
 
@@ -79,6 +91,15 @@
         viewModel.liveEvents.event().observe(this, ProductReportEventObserver(this))
         viewModel.liveEvents.message.observe(this, ProductReportMessageObserver(this))
 
+        if (!restoreHistory(savedInstanceState)) {
+            loadReportPage()
+        }
+    }
+
+    /**
+     * Loads the start page of the report together with its headers.
+     */
+    private fun loadReportPage() {
         // Without a report center url, fall back to the trust center page of the product
         val url = reportCenterUrl.ifEmpty {
             (IDusConfig.imageUrl + "w/product/trust-center/%s").format(viewModel.productUuid)
@@ -92,6 +113,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the start page there is nothing to keep: onCreate loads it again with its headers.
+        if (binding.webview.copyBackForwardList().currentIndex <= startPageIndex) return
+
+        val pageState = Bundle()
+        binding.webview.saveState(pageState) ?: return
+        // An oversized state would crash the app, so the start page is loaded again instead.
+        if (parcelSizeOf(pageState) > MAX_PAGE_STATE_BYTES) return
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putInt(STATE_START_PAGE_INDEX, startPageIndex)
+    }
+
     // endregion lifecycle
 
     // region Back key handling
@@ -99,10 +134,17 @@
     override fun onBackPressed() {
         // Example: after following two links inside the page, the first two back presses step back
         // through the WebView history, and only the third one opens the leave dialog.
-        if (binding.webview.canGoBack()) {
+        val currentIndex = binding.webview.copyBackForwardList().currentIndex
+        if (currentIndex <= startPageIndex) {
+            showLeaveDialog()
+        } else if (isStartPageStale && currentIndex - 1 == startPageIndex) {
+            // goBack would request the restored start page without its headers, so it is loaded
+            // again. The new entry follows the current one and becomes the end of the way back.
+            startPageIndex = currentIndex + 1
+            isStartPageStale = false
+            loadReportPage()
+        } else {
             binding.webview.goBack()
-        } else {
-            showLeaveDialog()
         }
     }
 
@@ -128,7 +170,39 @@
 
     // endregion Back key handling
 
+    // region Page history
+
+    /**
+     * Returns false when there is no usable saved history, so the start page has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webview.restoreState(pageState) ?: return false
+        if (history.size == 0) return false
+
+        startPageIndex = savedInstanceState.getInt(STATE_START_PAGE_INDEX)
+        isStartPageStale = true
+        return true
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // endregion Page history
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_START_PAGE_INDEX = "state_start_page_index"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
